The fish booth can only be built one way: the display case always stands at the left end of the counter and the fryer at the right. When two booths stand side by side, or a booth closes off the right end of a row, they cannot form a mirrored pair. The result is a lopsided look with the fryer facing the wrong way.

I want a way to build the booth mirrored, with the display case and fryer swapping sides. The sign must still read correctly, and everything else must stay where it is. Building the booth as today must give exactly the same plan.

Today `fischbude()` fills the front row at `THEKE_Z` with hard-coded positions. The display case goes at x = 1. The counter blocks fill the loop from x = 2 while x < BREITE - 2, which with BREITE 7 means x = 2..4. The fryer goes at BREITE - 2, which is 5. Nothing in the method can put these two blocks the other way round. The plan's orientation on the ground comes from the caller. A rotation of 180° is not a mirror, though: it would move the counter to the back and the net wall to the front. So the layout itself has to offer the mirrored front.

The first question is what "mirrored" should cover. The plan is almost symmetric about its middle column.

- The side walls sit at x = 0 and BREITE - 1.
- The net back wall spans x = 1..5.
- The awning covers every x.
- The lanterns at (1, 2, 1) and (5, 2, 1) mirror onto each other.
- The vendor stands at `mitte`, which is 3.

The only asymmetric parts are the display case, the fryer and the sign. The sign must not be mirrored. Each sign block carries its part number x + BREITE * reihe, and that number picks which piece of the sign image it shows. Reversing the columns would put the picture on the booth back to front. So only the display case and the fryer swap sides.

I could mirror the whole plan after building it by looping over every position and flipping x. That would also flip the sign numbers, or it would need a special case to undo exactly that. Flipping only the two x values that matter is simpler and says what it means. I add a small private helper, `spiegel(x, gespiegelt)`. It returns BREITE - 1 - x when the flag is set and x otherwise. The helper is applied to the display case and fryer columns.

To give those columns names, I introduce `VITRINE_X` = 1 and `FRITTEUSE_X` = BREITE - 2. These replace the bare 1 and BREITE - 2 in the front row. The counter loop then runs from VITRINE_X + 1 while x < FRITTEUSE_X. That is the same range as before, 2..4. The counter range is symmetric, since 2 maps to 4 and 3 stays 3. So it needs no mirroring, and I note that in its comment.

Existing callers must not change. The festival layout and the kit item call `fischbude()` with no argument, and the item also uses it as a supplier through a method reference. So the parameterless method stays and simply returns `fischbude(false)`. The new overload `fischbude(boolean gespiegelt)` carries the body. A method reference to the no-argument version still resolves unambiguously to the supplier shape, because the overload takes a parameter.

Example values show the effect. With the present code, the front row holds the display case at x = 1, counter at x = 2, 3 and 4, and the fryer at x = 5. `fischbude(false)` gives exactly the same: spiegel(1, false) is 1 and spiegel(5, false) is 5. With `fischbude(true)`, spiegel(1, true) is 7 - 1 - 1 = 5, so the display case moves to x = 5. spiegel(5, true) is 7 - 1 - 5 = 1, so the fryer moves to x = 1. The counter stays at 2..4. Both blocks keep `Richtung.HIN`, so they still face the customers.

Now the edge cases. BREITE is odd, so the middle column 3 maps onto itself. That keeps the vendor's spot valid in both variants. The kit item computes the vendor's column independently as BREITE / 2, and that stays correct. The wave of the sign's upper edge is a cosine centred on BREITE / 2.0. It is symmetric, so the lamp positions derived from `schildOberkante` would look right even on a mirrored sign. Since the sign is not mirrored, that question does not arise anyway. Plan size, sign part numbers and `SCHILD_TEILE` all stay untouched. The sign block's property range and anything saved with those numbers are unaffected.

The class Javadoc shows the layout diagram, so it gets a line saying what the mirrored variant changes and what it leaves alone. The vendor comment gets a note that the position holds in both variants. The lantern comment and code already state symmetric positions, so they need nothing. Choosing which booths on the festival ground are mirrored is for the caller. That belongs in the layout code, not here.

A test should pin down three things.

- `fischbude()` and `fischbude(false)` yield identical plans.
- In `fischbude(true)`, the fryer is at (1, 0, 0) and the display case is at (5, 0, 0). The counter still occupies 2..4.
- Every sign part keeps its number x + 7 * reihe.

It should also check that the vendor remains at (3, 0, 1). Reading parts back from a plan probably goes through an accessor on `Bauplan`. Which one exists still has to be checked when the test is written.

@@ -13,6 +13,8 @@
  *   z=3      [W] [N] [N] [N] [N] [N] [W]   Rückwand aus Netz
  *   Markise: y=3 über z=1..3, Laternen bei (1, 2, 1) und (5, 2, 1)
  *   Schild:  y=3..5 in z=0, über die ganze Breite
+ *   Gespiegelt ({@link #fischbude(boolean)}): Fritteuse bei x=1, Vitrine bei x=5; Schild, Netz,
+ *            Markise, Laternen und Verkäufer bleiben, wo sie sind.
  * </pre>
  *
  * <p>Die Oberkante des Schildes ist gewellt (siehe {@link #schildOberkante}).</p>
@@ -38,6 +40,10 @@
     public static final int THEKE_Z = 0;
     public static final int VERKAEUFER_Z = 1;
     public static final int RUECKWAND_Z = 3;
+    /** Die Stelle der Vitrine links an der Theke, wenn die Bude nicht gespiegelt ist. */
+    public static final int VITRINE_X = 1;
+    /** Die Stelle der Fritteuse rechts an der Theke, wenn die Bude nicht gespiegelt ist. */
+    public static final int FRITTEUSE_X = BREITE - 2;
     /** Die mittlere Höhe der Welle über der untersten Schildreihe. */
     public static final double WELLE_MITTE = 2.6;
     /** Wie weit die Welle nach oben und unten ausschlägt. */
@@ -54,7 +60,24 @@
         return SCHILD_Y + WELLE_MITTE + WELLE_HUB * Math.cos(Math.PI * 2 * x / WELLE_LAENGE);
     }
 
+    /**
+     * Spiegelt eine x-Stelle an der Mitte der Bude, wenn {@code gespiegelt} gesetzt ist.
+     * Example: with BREITE 7, x = 1 becomes 5 and the middle x = 3 stays 3.
+     */
+    private static int spiegel(int x, boolean gespiegelt) {
+        return gespiegelt ? BREITE - 1 - x : x;
+    }
+
+    /** Die gewöhnliche Fischbude: Vitrine links, Fritteuse rechts. */
     public static Bauplan fischbude() {
+        return fischbude(false);
+    }
+
+    /**
+     * Die Fischbude, auf Wunsch spiegelverkehrt. Gespiegelt tauschen nur Vitrine und Fritteuse
+     * die Seiten; das Schild bleibt ungespiegelt, damit jedes Teil sein Stück des Bildes zeigt.
+     */
+    public static Bauplan fischbude(boolean gespiegelt) {
         Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
         int mitte = BREITE / 2;
 
@@ -70,13 +93,14 @@
             }
         }
 
-        // Vorn: Vitrine, Theke, Fritteuse.
-        p.setze(1, 0, THEKE_Z, Bauplan.Art.FISCH_VITRINE, Bauplan.Richtung.HIN);
-        // The counter covers x = 2..4, between the display case at x = 1 and the fryer at x = 5.
-        for (int x = 2; x < BREITE - 2; x++) {
+        // Vorn: Vitrine, Theke, Fritteuse; gespiegelt tauschen Vitrine und Fritteuse die Seiten.
+        p.setze(spiegel(VITRINE_X, gespiegelt), 0, THEKE_Z, Bauplan.Art.FISCH_VITRINE, Bauplan.Richtung.HIN);
+        // The counter covers x = 2..4, between the display case and the fryer at x = 1 and x = 5.
+        // That range is symmetric, so mirroring leaves it in place.
+        for (int x = VITRINE_X + 1; x < FRITTEUSE_X; x++) {
             p.setze(x, 0, THEKE_Z, Bauplan.Art.FISCH_THEKE, Bauplan.Richtung.HIN);
         }
-        p.setze(BREITE - 2, 0, THEKE_Z, Bauplan.Art.FISCH_FRITTEUSE, Bauplan.Richtung.HIN);
+        p.setze(spiegel(FRITTEUSE_X, gespiegelt), 0, THEKE_Z, Bauplan.Art.FISCH_FRITTEUSE, Bauplan.Richtung.HIN);
 
         // Markise über dem hinteren Teil, Schild über der Theke; jedes Schildteil kennt seine Nummer.
         for (int x = 0; x < BREITE; x++) {
@@ -94,7 +118,7 @@
         p.setze(1, 2, 1, Bauplan.Art.LATERNE);
         p.setze(5, 2, 1, Bauplan.Art.LATERNE);
 
-        // The vendor stands behind the middle counter block at (3, 0, 1).
+        // The vendor stands behind the middle counter block at (3, 0, 1), mirrored or not.
         p.stelle(mitte, 0, VERKAEUFER_Z, "schuetzenfest:fischverkaeufer");
 
         return p;
